The account-cancellation confirmation dialog accepts a tap on its confirm button the instant it appears. Cancelling an account is irreversible, and a stray or reflexive tap right after "insist" sends the cancellation request before the user has read the warning. The confirm button should stay disabled for a few seconds after the dialog opens, with a visible countdown next to its label. When the countdown ends it should show its normal label and work as it does today. Closing or cancelling the dialog must keep working at once.

Today the insist button runs the pre-check. On any data result, showConfirmDialog builds an AlertDialog from the confirm layout and shows it. It then finds btn_close, tv_cancel and tv_confirm through the dialog window. The first two only dismiss. The tv_confirm listener calls observeCancelResult(dialog) straight away, which subscribes CancelAccountResultObserver to viewModel.cancelAccount(). Nothing stands between the dialog appearing and the irreversible request going out. If the pre-check passes quickly while the user is still tapping, a second tap in the same spot can land on the confirm button within a fraction of a second.

The usual safeguard in cancellation screens is a short forced delay on the confirm button, during which the button shows how long is left. The warning text gets a chance to be read, and the close and cancel buttons stay live the whole time, so nobody is trapped. That is what I want here. A checkbox or a second typed confirmation would need new layout ids, and those live elsewhere. A timed delay needs nothing the layout doesn't already have.

For the timer I'll use android.os.CountDownTimer. It comes with the platform, runs its callbacks on the main thread when started from it, and its onTick/onFinish pair maps directly onto "update the label" and "enable the button". A Handler with postDelayed plus manual rescheduling would do the same with more bookkeeping. Coroutines or Rx aren't used in this file, so I won't bring them in.

I'll hold the countdown length in a private static final constant of 5 seconds, so the value has one name and one place to change. The running timer goes in a private CountDownTimer field. There is only ever one confirmation dialog at a time: it covers the insist button that opens it. One field is enough, and it gives onDestroy something to cancel.

In showConfirmDialog the tv_confirm lookup stays as it is. After the click listener is attached, the new startConfirmCountdown helper takes the view, disables it and starts the timer. The lookup returns a plain View. So the helper remembers the original label only when the view is a TextView, which the tv_ prefix strongly suggests, and it updates text only in that case. Any other view type still gets the disabled period, just without the visible number. The label is read from the view itself rather than hard-coded, so whatever text the layout carries now is what comes back at the end.

The displayed text is the label followed by a space and the remaining seconds in parentheses with an "s" suffix. I set it once before start() so the very first frame already shows the full count. CountDownTimer reports millisUntilFinished, which drifts slightly below whole seconds. So I round up with (millis + 999) / 1000. With the plain division, 4999 ms would read "4s" nearly a whole second early, and the label could read "0s" while the button is still disabled. With rounding up, 5000 shows 5, 4200 shows 5, 3999 shows 4, and the last visible value is 1. onFinish then restores the plain label and calls setEnabled(true).

Disabling the view already keeps touch input from reaching the click listener. Accessibility services, though, can still trigger performClick on a view, and performClick does not check the enabled state. So the listener itself starts with an early return while the view is not enabled. That way the delay holds however the click arrives, and once the button is enabled the listener behaves exactly as before, calling observeCancelResult(dialog).

The timer must not outlive its dialog. CancelAccountResultObserver dismisses the confirmation dialog on success and on error, and the close and cancel buttons dismiss it too. So I attach an OnDismissListener to the dialog that stops the countdown. Without it, dismissing during the countdown would leave the timer ticking and writing into a detached TextView. It would be harmless but wasteful, and it would keep the dialog's views reachable from the activity field until it finished. The stop helper cancels and clears the field and does nothing when there is no timer, so dismissal after the countdown has already finished is fine.

An Activity does not dismiss its dialogs when it is destroyed. If the activity goes away while the confirmation dialog is up, for example on rotation or when the system finishes it, the dismiss listener never runs. So I also override onDestroy to stop the countdown before calling super. onCreate in this class is declared public, so I declare onDestroy public as well. Widening is always a legal override, whatever visibility the base activity chose. startConfirmCountdown also stops any previous timer before creating a new one, so even an unexpected second confirmation dialog can't leave an orphaned timer running.

Two comments become false and need rewording. The file header says "Confirming calls cancelAccount". It now has to say that the confirm button sits behind a short countdown and only then calls cancelAccount. The Javadoc on showConfirmDialog says "confirm keeps the dialog open and starts the cancel request". It now has to say that confirm is disabled until the countdown ends. The rest of that Javadoc, about width, background and lookups after show(), stays true because those lines don't change.

Here is a concrete example. Say the layout's confirm label reads "Confirm". Today, a tap 300 ms after the dialog appears calls observeCancelResult(dialog) and the cancel request goes out. With the change, the button reads "Confirm (5s)" at that moment and is disabled, so the tap does nothing. At about 1.8 s in, millisUntilFinished is roughly 3200, which rounds up to 4, and the label reads "Confirm (4s)". After 5 s onFinish fires, the label is "Confirm" again, and a tap calls observeCancelResult(dialog) just as today. A second example: the user taps close at 2 s. The dialog dismisses immediately as before, the dismiss listener stops the timer, and the field is null again.

Nothing outside the confirmation dialog changes. The finish and tips dialogs, the pre-check, logoutAndGoHome and the static open* helpers are untouched. CancelAccountResultObserver still holds the activity and calls openFinishDialog(activity) exactly as it does now. The observer's own dismiss of the confirmation dialog now also stops the countdown through the listener. By then the countdown has normally finished anyway, since confirm could not be pressed before it did.

A test should pin down four things. Right after showConfirmDialog, the tv_confirm view is disabled and reads the label with " (5s)" appended. A performClick in that state does not call cancelAccount on the view model. After advancing the main looper by five seconds, the view is enabled, shows the bare label, and a click subscribes to cancelAccount. Dismissing the dialog mid-countdown, or destroying the activity, leaves no pending timer callbacks on the looper. A check that the label reads "(4s)" after about one second would also lock in the rounding.

The new import is android.os.CountDownTimer. TextView and View are already imported. No other import is needed, since the lambdas for the click and dismiss listeners use the same style the file already uses for its other listeners.

@@ -1,7 +1,8 @@
 /*
  * Account-cancellation flow. The debounced "insist" button calls preCheckCancelAccount. Any data
  * result opens a confirmation dialog, while an error opens a tips dialog showing the server
- * message or a fallback. Confirming calls cancelAccount, whose result CancelAccountResultObserver
+ * message or a fallback. Its confirm button stays disabled behind a short countdown; once it
+ * is enabled, confirming calls cancelAccount, whose result CancelAccountResultObserver
  * handles: it dismisses the confirmation dialog and, on success, opens a finish dialog whose
  * buttons log out and route home. The static open* helpers let callbacks and the observer call
  * back into the activity. The back and continue buttons both just leave the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +51,17 @@
      * observeCancelResult both depend on it.
      */
     public AccountViewModel viewModel;
+
+    /**
+     * Seconds the confirm button of the confirmation dialog stays disabled after the dialog opens.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Countdown of the confirmation dialog currently showing, if any; stopped when that dialog is
+     * dismissed or the activity is destroyed.
+     */
+    private CountDownTimer confirmCountdown;
 
     /**
      * These static methods only forward to the instance methods; CancelAccountResultObserver and
@@ -106,7 +119,8 @@
      * Builds a dialog from a layout. After show() it sets the width to 290dp converted by dip2px
      * and replaces the window background with a transparent ColorDrawable. Views are looked up
      * through the window only after show(), once the layout has been inflated. Close and cancel
-     * only dismiss; confirm keeps the dialog open and starts the cancel request.
+     * only dismiss; confirm is disabled until the countdown ends, then keeps the dialog open and
+     * starts the cancel request.
      */
     public final void showConfirmDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,9 +155,60 @@
             final View view = dialog.getWindow().findViewById(ResourceIds.tv_confirm);
             if (view != null) {
                 view.setOnClickListener((v) -> {
+                    // Ignored until the countdown has enabled the button.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
                     observeCancelResult(dialog);
                 });
-            }
+                startConfirmCountdown(view);
+            }
+        }
+        // The countdown belongs to this dialog only, so it stops as soon as the dialog goes away.
+        dialog.setOnDismissListener((d) -> {
+            stopConfirmCountdown();
+        });
+    }
+
+    /**
+     * Disables the confirm button for CONFIRM_COUNTDOWN_SECONDS. A TextView shows its own label
+     * followed by the remaining seconds, and gets the plain label back when it is enabled again.
+     */
+    private void startConfirmCountdown(final View confirm) {
+        stopConfirmCountdown();
+        final CharSequence label = confirm instanceof TextView ? ((TextView) confirm).getText() : null;
+        confirm.setEnabled(false);
+        showConfirmCountdown(confirm, label, CONFIRM_COUNTDOWN_SECONDS);
+        confirmCountdown = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                showConfirmCountdown(confirm, label, (int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                if (confirm instanceof TextView) {
+                    ((TextView) confirm).setText(label);
+                }
+                confirm.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private static void showConfirmCountdown(View confirm, CharSequence label, int seconds) {
+        if (confirm instanceof TextView) {
+            ((TextView) confirm).setText(label + " (" + seconds + "s)");
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
         }
     }
 
@@ -284,4 +349,11 @@
             onBackPressed();
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing is not dismissed with the activity, so its countdown stops here.
+        stopConfirmCountdown();
+        super.onDestroy();
+    }
 }
